Cached ad assets never go stale. Once a preload URL has been fetched and its file is still on disk, it is served for good and never downloaded again, even though each entry already records when it was fetched. An ad that changes a script or image behind the same URL keeps showing the old copy. I want an optional limit on how long a cached file is served. Past that limit it should count as not cached: pages use the network URL and the next caching pass downloads it again. With no limit set, behaviour must stay exactly as it is today.

Today `get` is the single gate for deciding whether a preload counts as cached. It queries the database row for the URL and returns a `file://` path when the row exists and the file behind it is still on disk. Nothing else is checked. `preload` uses `get` to decide which URLs in the HTML to swap for local paths. `cache(String)` uses it to decide whether to skip a fetch. The interstitial code probably uses it the same way to decide whether its preloads are ready.

The callback that stores a fetched file fills in `result.date` with `System.currentTimeMillis()`, so the age of every entry is known. `get` just never looks at it. Freshness therefore depends only on the file still existing. Once a URL has been fetched successfully, the SDK will not fetch it again unless something outside this class removes the file or the row. `db.clean()` runs at the start of every batch and may prune old rows, but its rules are not part of this class, and the callers have no say in them.

The fix that follows from the code is to make `get` treat an entry as a miss once it is older than a configurable age. Every other path then follows on its own. `preload` leaves an expired URL pointing at the network, because it only replaces URLs for which `get` returns a path. `cache(String)` sees `null` from `get` and starts a fresh download. When that download finishes, the callback writes a new file and calls `db.update` with a new `date`. That update very probably replaces the row for the same URL, since the existing code already relies on it to record a refetch after the file behind a row went missing.

The limit is held in one static field, `maxAge`, in milliseconds, with a package-level setter and getter beside the other static helpers. Zero is the default and means no expiry, so nothing changes for callers that never set it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is `volatile` because `get` is reached from the UI path, through `preload` in the ad views, and also from `cache(String)` and the interstitial code. A value set on one thread should be seen on the others without extra locking. Reading it once into a local inside the check keeps one call consistent even if the limit changes at the same moment.

I also considered putting the age check into `cache(String[])` next to `db.clean()`, for example by deleting expired rows before the loop. That would only act when a whole batch is cached. It would not stop `preload` from serving a stale file that was never part of a later batch. It would also mean guessing at the internals of `CacheDBAdapter`. Putting the check in `get` covers every reader in one place.

I decided not to delete the expired file from `get`. The comment on `createFilename` explains that the time suffix gives each fetch a new name so that an older file is not overwritten. An ad that is already on screen may still load resources from the old path while the replacement downloads. Removing that file the moment it is found stale would break that ad, and it would put a side effect into what is otherwise a read. Disk cleanup stays with `db.clean()`, as it is now. I extend that comment to say that this is also what keeps an expired file usable during its refetch.

The check goes after the existing `result == null || !exists(result.filename)` test. A missing row or missing file returns `null` exactly as before, and the age is only looked at for entries that would otherwise be served. The helper takes the current time as a parameter, `isExpired(result, now)`, instead of reading the clock itself. That makes the boundary easy to reason about and keeps all the arithmetic in one place.

The comparison is strict. An entry whose age equals `maxAge` is still served, and only an entry older than that is expired. Take `maxAge` set to 3600000 (one hour) and an entry with `date` 1000000. At `now` 4600000 the age is 3600000, which is not greater than the limit, so `get` still returns the `file://` path. At `now` 4700000 the age is 3700000, so `get` returns `null`. With the present code, both moments return the path.

With the default of zero, the same entry at any `now` gives the path, both today and afterwards. The helper returns `false` straight away when the limit is zero or less. It never computes an age in that case, so an odd stored `date` cannot change behaviour for callers that never opt in.

One edge case needs a decision: an entry dated in the future. That happens if the device clock was ahead when the file was fetched and has since been corrected. The age then comes out negative. A plain `age > limit` test would treat such an entry as fresh until the clock catches up, which could be far longer than the configured limit. I count a negative age as expired too. The worst outcome is then one extra download, and the new row gets a sane date. This only applies when a limit is set.

No caller has to change. `AdView` and `InterstitialAd` keep calling `cache` with the JS path and the preload list, and `AdView` and `InterstitialAdActivity` keep calling `preload` with the response. They get the same results while `maxAge` is zero. Once a limit is set, the caller-visible difference is the one the task asks for. An expired preload is left as its remote URL in the rendered HTML, is downloaded again on the next `cache` call, and reads as not cached to anyone who asks `get`. Whatever configures the SDK can call the setter, and that wiring is separate from this class.

The comments on `preload` and `cache(String)` currently describe the hit condition as "cached" and "already cached with an existing file". I update both to mention expiry. Otherwise they would promise that any existing file is served or skipped, which is no longer true once a limit is set.

A test should pin down several things. With the default limit, an old entry whose file exists is still returned. With a limit set, an entry exactly at the limit is returned and one a millisecond older is not. An entry dated in the future is treated as expired when a limit is set. Negative values are rejected by the setter, and the previous limit stays in place after a rejected call. Finally, after an expired entry is refetched, `get` returns the new file path and not `null`. That last check confirms that the fresh `date` written by the callback resets the age.

@@ -16,6 +16,12 @@
     private static final HttpClient httpClient = new HttpClient();
     private static final CacheDBAdapter db = new CacheDBAdapter(SDK.getContext()).open();
 
+    /**
+     * How long, in milliseconds, a cached file is served before it is fetched again. Zero, the
+     * default, keeps serving a cached file for as long as it exists on disk.
+     */
+    private static volatile long maxAge = 0;
+
     private static boolean exists(String filename) {
         try {
             return new File(filename).exists();
@@ -25,16 +31,46 @@
     }
 
     /**
+     * Sets how long a cached file stays valid, in milliseconds. Once a file is older than this it
+     * is no longer served, and the next cache call fetches the URL again. Zero turns expiry off.
+     */
+    static void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        maxAge = maxAgeMillis;
+    }
+
+    static long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * An entry dated in the future, e.g. after the clock was set back, counts as expired as well,
+     * so it cannot outlive the limit.
+     */
+    private static boolean isExpired(CacheDBAdapter.Result result, long now) {
+        long limit = maxAge;
+        if (limit <= 0) {
+            return false;
+        }
+
+        long age = now - result.date;
+        return age < 0 || age > limit;
+    }
+
+    /**
      * The time suffix gives each fetch of the same URL a new name, so an older file is not
-     * overwritten.
+     * overwritten; an expired file that a shown ad still points at keeps working while its
+     * replacement is fetched.
      */
     private static String createFilename(String url) {
         return MD5.md5(url) + Long.toHexString(System.currentTimeMillis());
     }
 
     /**
-     * Each cached URL is replaced at every occurrence by plain text substitution; uncached ones
-     * are left as they are.
+     * Each cached URL is replaced at every occurrence by plain text substitution; uncached and
+     * expired ones are left as they are, so the page loads them from the network.
      */
     static String preload(AdResponse response) {
         String html = response.getHtmlSnippet();
@@ -61,6 +97,10 @@
                 return null;
             }
 
+            if (isExpired(result, System.currentTimeMillis())) {
+                return null;
+            }
+
             return "file://" + result.filename;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +122,9 @@
     }
 
     /**
-     * Skips URLs that are already cached with an existing file, and any scheme other than http or
-     * https; a failed fetch records nothing, so a later call tries again.
+     * Skips URLs that are already cached with an existing file that has not expired, and any
+     * scheme other than http or https; a failed fetch records nothing, so a later call tries
+     * again. An expired entry is fetched anew and its row gets the new file and date.
      */
     static void cache(final String preload) {
         String file = get(preload);
